Two pieces of Robolectric plumbing are written out by hand in the detail tests. Building the activity that a screen just started appears once for the detail and again for the image pager. Finding the spec dialog's view among the fragments sits inline in the share-list test. Each copy must stay in step with the others. The tests should say what they open and check, not how the plumbing works, and every check should stay as it is.

Today `open` ends by passing the intent that `startAc` fired into `Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()`. The banner test repeats that chain for `ImagePagerActivity`, split over two lines and starting from `shadowOf(detail)`. Both mean the same thing: the screen this activity just started, built and set up. Only the class and the activity that started it differ. Separately, the share-list test declares `View dialog = null` and loops over `detail.getSupportFragmentManager().getFragments()`, keeping the view of the last `ProductDetailSpecProductDialog`. That is lookup machinery in the middle of a test that otherwise reads as clicks and assertions, and any later test of the spec dialog would have to copy it.

I want two small private static helpers next to `open` and `text`. The first is a generic `started(from, type)` bounded by `android.app.Activity`. It returns `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`, so `open` and the banner test each reduce to one call. The second is `specDialog(detail)`, which holds the existing loop unchanged and returns the view it finds. Keeping the helpers beside `open` and `text` matches how the file already groups its plumbing.

The code itself suggests another route: have the banner test call some variant of `open` for the pager. I reject it because `open` also reads the product record from the store and calls `startAc`, which the pager does not need. Only the final build step is actually shared, so only that step moves.

Behaviour has to stay identical. `started` still takes the next started intent exactly once, so in the banner test the click on the second image still produces the intent that opens the pager, and the pager's `tv_indicate` still reads "2/2" and then "1/2" after `setCurrentItem(0)`. For `open("sp1")`, the detail still shows "69.90" in `tv_price` and "1/2" in `tv_indicate`. `specDialog` keeps the last-match rule: if several spec dialogs were ever in the manager, the last one's view wins, as it does now. If none exists it returns null, and `text(dialog, R.id.tv_spec)` fails just as it does today. I keep that failure mode rather than adding an assertion, because the task is to restructure, not to change what fails. The comment "The view of the last spec dialog among the fragments is used" moves into the helper's doc comment, so it still sits beside the loop it describes.

No assertion is dropped or loosened. The share-list test still checks "已选：5kg", "库存20件", the 10kg price split into "129" and ".00", the unlimited stock text, the success toast and the badge count. Both tests still compile against the same types, because `started` is generic and returns the exact activity class each caller asks for. `Fragment` and `ProductDetailSpecProductDialog` stay imported and are now used only in the helper.

@@ -53,7 +53,23 @@
         ProductEntity product = new Gson().fromJson(server.store.first("guanjia_products", "productId", productId), ProductEntity.class);
         ProductDetailActivity.startAc(home, product, true);
         // The intent startAc started is fed into a new controller for the detail.
-        return Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return started(home, ProductDetailActivity.class);
+    }
+
+    /** The activity that {@code from} last started, built and set up as the app would show it. */
+    private static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view of the last spec dialog among the detail's fragments is used. */
+    private static View specDialog(ProductDetailActivity detail) {
+        View dialog = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProductDetailSpecProductDialog) {
+                dialog = f.getView();
+            }
+        }
+        return dialog;
     }
 
     private static String text(View root, int id) {
@@ -103,8 +119,7 @@
         // 2/2.
         click(images.getChildAt(1));
 
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ImagePagerActivity pager = started(detail, ImagePagerActivity.class);
         assertEquals("2/2", text(pager, R.id.tv_indicate));
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
         assertEquals("1/2", text(pager, R.id.tv_indicate));
@@ -124,13 +139,7 @@
     public void chosenSpecGoesOnTheShareList() {
         ProductDetailActivity detail = open("sp1");
         click(detail.findViewById(R.id.btn_add_share));
-        View dialog = null;
-        // The view of the last spec dialog among the fragments is used.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProductDetailSpecProductDialog) {
-                dialog = f.getView();
-            }
-        }
+        View dialog = specDialog(detail);
         // The dialog opens on the first spec, with its stock.
         assertEquals("已选：5kg", text(dialog, R.id.tv_spec));
         assertEquals("库存20件", text(dialog, R.id.tv_stock_num));
